When the beneficiary id on a user record cannot be turned into a number, the conversion throws without leaving any trace of its own in the log, and when the id is missing it silently becomes 0. Whoever investigates cannot tell an absent id from a real zero, or an empty value from stray characters or an oversized number. Please have the model log why the conversion failed or fell back. The id itself must stay out of these log messages, and callers must still get the same numbers and the same NumberFormatException.

The model keeps the beneficiary id as a String and offers getBeneficiaryIdInteger for callers that want a number. Today that method is a single expression: a null id gives 0, and anything else goes to Integer.parseInt. Neither outcome is recorded by the model. The 0 for a missing id looks exactly like the result of parsing "0", and a rejected id surfaces only as a NumberFormatException, which whoever catches it may or may not report.

The cause is that the one place that knows what was wrong with the value says nothing about it. By the time a caller has a 0 or an exception, the distinction between an absent key, an empty string, stray characters and a number that is too large is either lost or buried in a message. So I want the diagnostics inside the conversion, where the raw value is still at hand, and not repeated around each call.

The results must not move. I split the expression into an explicit null branch, which logs and returns 0, and a try around the same Integer.parseInt call, which logs and rethrows the very exception it caught. Returning 0 for bad text would be tempting, but it would hide broken data behind a plausible id, and the method's own comment promises an exception rather than a default.

The id identifies a person, so I do not want this logging to copy it into log files. That rules out the simplest approach, attaching the exception to the log record, because the standard message of a NumberFormatException quotes the input. Instead a small private helper describes the shape of the value: empty, a sign with no digits, the index of the first character that is not a digit, or numeric but outside the int range. It also gives the length wherever that helps. The rethrown exception still carries its usual message and stack trace, exactly as before.

Some values make this concrete. With "1024" the present code returns 1024, and the new code does the same without logging. With "10 24" the present code throws and records nothing itself; the new code first warns that the length is 5 and the first non-digit is at index 2, then throws the same exception. With "3000000000" every character is a digit, so the warning says length 10 and numeric but outside the int range. A null id still yields 0, now with a fine-level line saying the id is absent.

The helper has to agree with the parser, or it would mislead. It skips one leading plus or minus, since parseInt accepts either, and tests each character with Character.digit in radix 10, the same rule the parser applies, so digits from other scripts are not reported as stray characters. A lone "-" leaves the loop with nothing examined, so it needs its own wording; otherwise it would be described as out of range.

For the logger I use java.util.logging, which comes with the standard library and keeps the model free of Android classes, so it can run in a plain unit test. The field is static, and Gson skips static fields by default, so the JSON mapping should be unaffected; a Gson instance configured with its own modifier rules would still have to be checked. I choose warning for a failed conversion because it is about to break the caller, and fine for a missing id because 0 is the documented fallback. The fine line will usually need the log level lowered before it appears.

One limit is worth knowing: MobileNumberVerificationActivity parses getBeneficiaryId on its own, so a bad id there still fails without this log line. A test should attach a handler to the logger and pin down 1024 for "1024" with no record, 0 for null, and a NumberFormatException plus one warning for "", "-", "10 24" and "3000000000". It should also assert that the formatted warnings for the last two do not contain the id.

@@ -3,13 +3,22 @@
  * and reached through getters and setters, while COUNTRYCODE, DEPENDENCYID and SHOWSETUP are
  * public and read directly. Primitive int fields read 0 when their key is absent, whereas String
  * and Integer fields read null. The beneficiary id is kept as a String, and
- * getBeneficiaryIdInteger turns it into a number for callers that need one.
+ * getBeneficiaryIdInteger turns it into a number for callers that need one, logging the reason
+ * when the id is missing or cannot be converted. Those messages describe the id but never quote it.
  */
 package com.elmemex.myapp.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UserRegisterLoginModel {
+
+    /**
+     * Static, so Gson skips it by default and it never becomes part of the JSON.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserRegisterLoginModel.class.getName());
 
     @SerializedName("MEMBERNAME")
     private String memberName;
@@ -94,10 +103,21 @@
     /**
      * A null beneficiary id yields 0; otherwise Integer.parseInt does the conversion, so "1024"
      * gives 1024, while an empty string, non-digit text or a value beyond the int range throws
-     * NumberFormatException rather than returning a default.
+     * NumberFormatException rather than returning a default. Both the null and the failing case
+     * are logged; the exception is left out of the log record because its message quotes the id.
      */
     public Integer getBeneficiaryIdInteger() {
-       return beneficiaryId != null ? Integer.parseInt(beneficiaryId) : 0;
+        if (beneficiaryId == null) {
+            LOGGER.fine("BENEFICIARYID is absent, using 0");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(beneficiaryId);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "BENEFICIARYID cannot be converted to int: {0}",
+                    describeUnparsableId(beneficiaryId));
+            throw e;
+        }
     }
 
     public String getCardNo() {
@@ -251,4 +271,24 @@
     public void setlASTOTPDELIVERY(int lASTOTPDELIVERY) {
         this.lASTOTPDELIVERY = lASTOTPDELIVERY;
     }
+
+    /**
+     * Says why Integer.parseInt refuses an id, using only lengths and positions so that the id
+     * itself stays out of the log. Signs and digits are judged by the same rules as the parser.
+     */
+    private static String describeUnparsableId(String id) {
+        if (id.isEmpty()) {
+            return "empty string";
+        }
+        int start = id.charAt(0) == '-' || id.charAt(0) == '+' ? 1 : 0;
+        if (id.length() == start) {
+            return "sign without digits";
+        }
+        for (int i = start; i < id.length(); i++) {
+            if (Character.digit(id.charAt(i), 10) < 0) {
+                return "length " + id.length() + ", first non-digit at index " + i;
+            }
+        }
+        return "length " + id.length() + ", numeric but outside the int range";
+    }
 }
